The starred-items sync request treats its four lists (playlists, videos, artists, channels) as the same kind of thing in every way that matters, yet the class declares them inconsistently. Two fields are private and two have package access. Some accessors are final and some are not. The Swagger notes sentence is repeated four times with only the kind changed, so any rewording has to be made in four places. The four kinds should follow one pattern, with one shared wording for their API docs. The JSON keys, the generated API text and every existing caller must keep working as they do today.

This class is a plain carrier: a timestamp plus four lists of `StarredItemView`, one per kind of starred item. Each list goes to and from JSON under its own short key: p, v, ar and ch. The four lists have the same element type, the same role and the same documentation shape. The only real difference between them is which kind of item they hold.

The declarations do not reflect that sameness. `playlists` and `channels` are private, while `videoOverviews` and `artists` have package access. The field comments spell this out: "unlike the playlist and channel lists, this field has package access" and "also with package access". The accessors split along a different line. The comment above `getServerTimestamp` says the timestamp, playlist and video accessors are final, while the artist and channel ones are not, "so only the latter can be overridden".

Nothing about the data explains either split. A reader has to work out whether it is deliberate and keep two unrelated patterns in mind for four members that should look identical. Whoever adds a fifth kind would not know which pattern to copy.

The `@ApiModelProperty` notes repeat the same sentence four times: "The list of ... star changes to be synced for this client". Only the word in the middle changes: playlist, video, artist, channel. If the docs wording ever needs to change, all four copies must be found and kept in step. A slip would leave one kind described differently from the other three in the generated API docs.

I want all four lists to follow one pattern, and I want the shared sentence written once. The docs must stay exactly as they are now, down to the character.

For the notes, annotation attributes must be compile-time constants. I can only share the wording through static final String constants combined with the literal kind word. A helper method cannot be used. I plan two private constants, a prefix "The list of " and a suffix " star changes to be synced for this client". Each annotation then becomes prefix plus the kind word plus suffix.

The compiler folds this into the same literal as before. For the `ar` field that is "The list of artist star changes to be synced for this client". For `v` it is "The list of video star changes to be synced for this client". So Swagger output does not change.

I leave the `value` attributes ("Playlists", "Video overviews", "Artists", "Channels") as they are, because they do not share a pattern worth pulling out. I also leave the timestamp's notes alone, since its text is unrelated.

For the fields, I make `videoOverviews` and `artists` private, like the other two. Jackson finds them through the `@JsonProperty` annotations on the fields and through the public setters. It already handles the private `playlists` and `channels` that way, so changing the modifier does not change deserialization.

Take a body like {"t":5,"v":[...],"ar":[...]}. Today it fills `serverTimestamp` with 5 and fills the video and artist lists, leaving p and ch null. After the change it gives exactly the same object. Java serialization also does not depend on field access modifiers, and the serialVersionUID is fixed, so the stored form is unchanged.

The one risk in narrowing access is code in the same package that reads `videoOverviews` or `artists` directly instead of calling the getters. The callers I know of are in other packages: the Android REST wrapper, the sync thread that calls the full constructor, and the stub server's route. None of them can reach package-private fields anyway. Another class in this request package probably does not touch them either, but that still has to be checked before the change goes in.

For the accessors, I have two ways to make them consistent. I could make the artist and channel ones final too, or drop final from the timestamp, playlist and video ones. Adding final would break any subclass that already overrides `getArtists`, `setArtists`, `getChannels` or `setChannels`. That is a compatibility risk for no real gain. Dropping final cannot break anything that compiles today, because it only allows more.

For a data bean like this, finality on trivial getters and setters protects nothing that Jackson or the callers depend on. So I remove final from the six methods that have it and rewrite the comment above them. The old comment describes a split that will no longer exist. The new one says that none of the accessors is final and that all of them can be overridden alike.

I also rewrite the field comments that would become false. The video and artist comments currently talk about package access. They shrink to naming their key, matching the way the channel comment names ch. The playlist comment gains a similar mention of key p after its existing sentence about each kind having its own list, so all four read the same way. The channel comment already states that an omitted ch leaves the field null rather than empty, and that remains true.

A few things stay as they are on purpose. The `@JsonProperty` keys, the public method names and signatures, the fields' types and names, and the required flags in the Swagger annotations do not change. Every existing call, such as `getVideoOverviews()` or `setPlaylists(list)`, compiles and behaves the same.

A test should pin down three things. First, a JSON body with all five keys still round-trips into the same getter values. Second, a body that omits ch still leaves `getChannels()` null. Third, the Swagger model notes for all four list properties keep their exact current text. That third check is what guards the constant concatenation against a stray missing space at either end of the prefix or suffix.

@@ -35,6 +35,13 @@
 	private static final long serialVersionUID = 4334912646115342172L;
 	
 	/**
+	 * Start and end of the Swagger notes shared by the four lists, which differ only in the kind
+	 * of item named between them.
+	 */
+	private static final String LIST_NOTES_PREFIX = "The list of ";
+	private static final String LIST_NOTES_SUFFIX = " star changes to be synced for this client";
+	
+	/**
 	 * Being a primitive long, this field stays 0 when key t is missing, so a request without a
 	 * timestamp cannot be told apart from one that sends 0.
 	 */
@@ -44,32 +51,31 @@
 	
 	/**
 	 * Each kind of item has its own list and key, so an item must go in the list that matches its
-	 * kind.
+	 * kind. Key p holds the playlist entries.
 	 */
 	@JsonProperty("p")
-	@ApiModelProperty(notes = "The list of playlist star changes to be synced for this client", required = true, value = "Playlists")
+	@ApiModelProperty(notes = LIST_NOTES_PREFIX + "playlist" + LIST_NOTES_SUFFIX, required = true, value = "Playlists")
 	private List<StarredItemView> playlists;
 	
 	/**
-	 * Key v holds the video entries; unlike the playlist and channel lists, this field has package
-	 * access.
+	 * Key v holds the video entries.
 	 */
 	@JsonProperty("v")
-	@ApiModelProperty(notes = "The list of video star changes to be synced for this client", required = true, value = "Video overviews")
-	List<StarredItemView> videoOverviews;
+	@ApiModelProperty(notes = LIST_NOTES_PREFIX + "video" + LIST_NOTES_SUFFIX, required = true, value = "Video overviews")
+	private List<StarredItemView> videoOverviews;
 	
 	/**
-	 * Key ar holds the artist entries, also with package access.
+	 * Key ar holds the artist entries.
 	 */
 	@JsonProperty("ar")
-	@ApiModelProperty(notes = "The list of artist star changes to be synced for this client", required = true, value = "Artists")
-	List<StarredItemView> artists;
+	@ApiModelProperty(notes = LIST_NOTES_PREFIX + "artist" + LIST_NOTES_SUFFIX, required = true, value = "Artists")
+	private List<StarredItemView> artists;
 
 	/**
 	 * Key ch holds the channel entries; a client that omits ch leaves this null rather than empty.
 	 */
 	@JsonProperty("ch")
-	@ApiModelProperty(notes = "The list of channel star changes to be synced for this client", required = true, value = "Channels")
+	@ApiModelProperty(notes = LIST_NOTES_PREFIX + "channel" + LIST_NOTES_SUFFIX, required = true, value = "Channels")
 	private List<StarredItemView> channels;
 	
 	
@@ -97,30 +103,30 @@
 	
 
 	/**
-	 * The timestamp, playlist and video accessors are final, while the artist and channel ones
-	 * below are not, so only the latter can be overridden.
+	 * None of the accessors is final, so the timestamp and all four lists can be overridden
+	 * alike.
 	 */
-	public final long getServerTimestamp() {
+	public long getServerTimestamp() {
 		return serverTimestamp;
 	}
 
-	public final void setServerTimestamp(long serverTimestamp) {
+	public void setServerTimestamp(long serverTimestamp) {
 		this.serverTimestamp = serverTimestamp;
 	}
 
-	public final List<StarredItemView> getPlaylists() {
+	public List<StarredItemView> getPlaylists() {
 		return playlists;
 	}
 
-	public final void setPlaylists(List<StarredItemView> playlists) {
+	public void setPlaylists(List<StarredItemView> playlists) {
 		this.playlists = playlists;
 	}
 
-	public final List<StarredItemView> getVideoOverviews() {
+	public List<StarredItemView> getVideoOverviews() {
 		return videoOverviews;
 	}
 
-	public final void setVideoOverviews(List<StarredItemView> videoOverviews) {
+	public void setVideoOverviews(List<StarredItemView> videoOverviews) {
 		this.videoOverviews = videoOverviews;
 	}
 
